GenericDataProvider is harder to read and extend than it needs to be. Every concrete provider has to write the same `hasObjectByPk` body, "is there an object for this pk", by calling `getObjectByPk` and checking for null. `getAllItems` takes a detour through a one-line synchronized helper and returns from two places. The item class is worked out in one long chain of casts inside a field initializer.

The base class should carry the obvious existence check itself and keep its own logic plain. Existing providers, and the exceptions thrown by providers that are set up wrongly, must behave exactly as today.

The base class does three small jobs, and each is written more awkwardly than it needs to be. It keeps the list of items and hands back a fresh empty list when it has nothing. It declares the two lookups by primary key. It works out, at construction time, the class of the items it serves.

`hasObjectByPk` is declared abstract. So every concrete provider has to implement it, even though the only sensible general answer is whether `getObjectByPk` finds something. The example provider in the tests does exactly that: its body is `return getObjectByPk(pk) != null;`. Every other provider presumably carries the same line. That is duplication the base class invites.

Giving the method a concrete body in the base class removes the duplication without breaking anyone. A subclass that already overrides it keeps its override. A subclass written from now on can leave it out. Callers still call the same public method with the same signature. Since the default leans on `getObjectByPk` returning null for a missing key, that method gets a short comment stating the contract. The existence check's own comment says that overriding is still allowed, for providers that can answer more cheaply than by fetching the object.

`getAllItems` checks `this.allItems != null && this.allItems.size() > 0` and returns early in that case. Otherwise it calls `initData`, a private synchronized method whose whole body is `this.allItems = new ArrayList<T>();`, and then returns the field. The lock does not guard anything useful. The check and the final read happen outside it, and `setAllItems` writes the field without it. So the synchronized keyword suggests a thread-safety the method does not have.

I prefer folding the assignment into `getAllItems` and returning once: if the field is null or empty, assign a new `ArrayList`, then return the field. The other route the code suggests is to keep `initData` and make the whole getter synchronized. That would change locking behaviour, which is not the point here, and it would still leave `setAllItems` unlocked. Checking `isEmpty()` instead of `size() > 0` gives the same answer for any list.

Two examples show the getter unchanged. With `allItems` holding one `Cliente`, the present code passes the check and returns that same list; the new code skips the assignment and returns that same list. With `setAllItems(new ArrayList<Cliente>())`, the present code fails the check and replaces the field with a new empty `ArrayList`; the new code sees `isEmpty()` as true and does the same. So the documented rule still holds exactly: an empty list passed in is not the one returned. The comment above the getter stays true as written.

The third job is the line that initialises `classeObject`. It casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes argument zero, and casts that to `Class<T>`, all in one expression. That expression produces an unchecked warning the file never acknowledges. I move it into a private method that names each step, with a local for the superclass and one for the first argument. The method carries the unchecked suppression on itself, so the warning is scoped to the one place that needs it. The field initializer then reads as a plain call.

The method is private, so no subclass can override it and be called half-built. It uses nothing but `getClass()`, which is already usable while fields initialise. The new local of type `Type` needs the `java.lang.reflect.Type` import next to the existing `ParameterizedType` one.

The failure modes must stay identical, because the comment on `classeObject` promises a `ClassCastException` when a subclass does not extend this class directly with a real class as T. The casts stay the same casts.

Take `ClienteProvider extends GenericDataProvider<Cliente, Long, Long>`. Today the generic superclass is a `ParameterizedType` whose first argument is `Cliente.class`, so `classeObject` is `Cliente.class`. The new method produces the same value. For a class extending `ClienteProvider` without type arguments, the generic superclass is the plain `ClienteProvider` class. The cast to `ParameterizedType` throws today and throws in the new method. For a generic subclass passing its own type variable as T, the first argument is a `TypeVariable`. The cast to `Class<T>` compiles to a check against `Class` and throws in both versions. The comment on the field therefore stays accurate, and the new method's own comment restates that rule.

Nothing else moves. `size` is still set on its own and never derived from the list. The JNDI accessors are untouched. The annotations on the class stay as they are, so the checks on the author and requester still pass. Names that callers may rely on keep their signatures, and `initData` was private, so removing it affects no one.

A test should pin down four things. First, a provider that does not override `hasObjectByPk` answers true for a key its `getObjectByPk` resolves and false for one where it returns null. Second, `getAllItems` returns the very list set when it is non-empty, and a different, empty list when an empty one was set. Third, `classeObject` of the example provider equals `Cliente.class`. Fourth, constructing an anonymous subclass of that provider still fails with a `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
    * Read from the generic superclass while the object is built. The concrete subclass must extend
    * this class directly with a real class as T, or construction fails with a ClassCastException.
    */
-  protected Class<T> classeObject = (Class<T>) ( (ParameterizedType) getClass().getGenericSuperclass() ).getActualTypeArguments()[0];
+  protected Class<T> classeObject = this.resolverClasseObject();
   
   /**
    * Set separately and never derived from allItems.
@@ -44,19 +45,14 @@
   
   protected String jndiNameEjb;
 
-  private synchronized void initData() {
-    this.allItems = new ArrayList<T>();        
-  }
-
   /**
    * A list is kept only when it holds items. A null or empty list is replaced by a new empty
    * ArrayList, so an empty list passed to setAllItems is not the one returned.
    */
   public List<T> getAllItems() {
-    if (this.allItems != null && this.allItems.size() > 0) {
-      return this.allItems;
-    }    
-    this.initData();
+    if (this.allItems == null || this.allItems.isEmpty()) {
+      this.allItems = new ArrayList<T>();
+    }
     return this.allItems;
   }
 
@@ -64,14 +60,23 @@
     this.allItems = objects;
   }
 
+  /**
+   * Returns the object whose primary key is the given pk, or null when there is none.
+   *
+   * @param pk
+   */
   public abstract T getObjectByPk(Object pk);
 
   /**
    * MÉTODO RESPONSÁVEL POR RETORNAR SE EXISTE ALGUM OBJETO PARA UM PK CHAVE PASSADA COMO PARAMETRO.
+   * By default it asks getObjectByPk and checks for null; a subclass that can answer more cheaply
+   * may still override it.
    *
    * @param pk
    */
-  public abstract boolean hasObjectByPk(Object pk);
+  public boolean hasObjectByPk(Object pk) {
+    return this.getObjectByPk(pk) != null;
+  }
 
   public void setSize(int size) {
     this.size = size;
@@ -98,4 +103,18 @@
   public void setJndiNameEjb(String jndiNameEjb) {
     this.jndiNameEjb = jndiNameEjb;
   }
+
+  /**
+   * Reads the first type argument of the generic superclass, which is T. Only a subclass that
+   * extends this class directly with a real class as T gets an answer; for any other subclass
+   * one of the casts fails with a ClassCastException, which aborts construction.
+   *
+   * @return the class of the items served by this provider
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> resolverClasseObject() {
+    Type superclasse = getClass().getGenericSuperclass();
+    Type primeiroArgumento = ( (ParameterizedType) superclasse ).getActualTypeArguments()[0];
+    return (Class<T>) primeiroArgumento;
+  }
 }
